Delivery cards whose notification arrives without a title get an empty heading, even when the same notification says which goods are being delivered. A delivery card should always have a meaningful heading: the notification's own title when there is one, otherwise the goods name, otherwise the title of the screen. A title made only of whitespace should count as missing. Cards that already have a title must look as they do today.

The conversion step builds the card's title from item.detailTitle and nothing else, and orEmpty turns an absent value into an empty string. That keeps the entity free of nulls, but it also means the title reaches the card as "" with no attempt to find something better. The extra content has already been parsed at that point, and its goodsName is passed on as a field of its own, so the most useful substitute is sitting right there unused. A list of delivery notices where some rows have no heading is hard to scan, and the goods name is what tells one delivery from another.

I want an ordered choice: the notification's title, then the goods name, then the screen title held in the fragment arguments under "fragment_title". The detail screen creates this fragment through newInstance(type, title), so that last value is normally available. It is generic, but it still beats a blank line. I considered falling back to item.content, which is also at hand, but that is a field of its own and probably body text, too long for a heading. I also prefer making the choice during conversion over doing it in the view binder, because the entity then carries the final title and the binder needs no rule about missing data.

Take an item with a null detailTitle and a goodsName of "Fresh milk". Today the title is ""; with the fallback it becomes "Fresh milk", while the separate goods name field still holds "Fresh milk" as well. An item titled "Order shipped" gives "Order shipped" both before and after, whatever its goods name is. If title and goods name are both absent and the screen was opened with "Deliveries", the title goes from "" to "Deliveries".

Whitespace needs a decision. A detailTitle of two spaces currently passes through orEmpty untouched and would look just as empty as a missing one, so I test for blank instead of null or empty, and apply the same test to every candidate. A chosen value is returned as it stands, without trimming, so existing titles keep their exact text. The arguments may be absent if someone constructs the fragment directly, so that lookup has to be null-safe; with no usable candidate at all, the result is still an empty string and never null. The one cost is that an untitled card may show the goods name twice, if the binder displays both fields, which I accept in exchange for a heading.

Tests should pin the order of preference: a real title wins over a goods name, a null or whitespace title yields the goods name, a blank goods name yields the screen title, and missing arguments yield "". They should also check that the goods name field itself is unaffected by the choice of title. The comment on the conversion should mention the new rule, since it already explains how the other values are derived.

@@ -50,6 +50,7 @@
      * Treats createAt as seconds and scales it to milliseconds, so 1,500 becomes 1,500,000 for
      * both the stored time and the relative-time text. Only an isRead of exactly 1 counts as read.
      * JSON keys missing from extContent parse to null and become "" through orEmpty.
+     * An item without a title of its own gets a substitute from resolveCardTitle.
      */
     override fun convertResponse(item: NotificationListEntity.Item): DeliveryCardEntity {
         val extContentMsg = gson.fromJson(item.extContent, ExtContent::class.java)
@@ -58,7 +59,7 @@
                 item.isRead == 1,
                 item.redirectUrl,
                 item.redirectKey,
-                item.detailTitle.orEmpty(),
+                resolveCardTitle(item.detailTitle, extContentMsg.goodsName),
                 item.createAt.toLong() * 1000L,
                 item.subType,
                 DateUtil.formatRelativeTime(item.createAt * 1000L),
@@ -68,6 +69,20 @@
                 extContentMsg.period.orEmpty(),
                 extContentMsg.goodsName.orEmpty()
         )
+    }
+
+    /**
+     * Picks the heading of a card. The first candidate that is not blank wins, in this order:
+     * the notification's own title, the goods name, the screen title from the arguments bundle.
+     * The chosen text is returned untrimmed; with no usable candidate the result is "".
+     */
+    private fun resolveCardTitle(detailTitle: String?, goodsName: String?): String {
+        val candidates: List<String?> = listOf(
+                detailTitle,
+                goodsName,
+                arguments?.getString("fragment_title")
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
